The store detail page has no way back from a failed load. A network error only flashes a toast and leaves an empty page. A reply whose status is not 1 shows nothing at all. A status-1 reply without a store object under "list" crashes the page. Opening the page with no store id still sends a request that has no usable id.

Any failed load should tell the user what went wrong and offer a retry or a way back. A missing store id should close the page with a short notice. None of these cases should crash.

Today onCreate reads the "store_id" extra, builds one StoreDetailTask and executes it once. Whatever comes back is handled entirely inside onPostExecute. That method has three outcomes. A null result means doInBackground caught something, and the stored errorMessage is toasted. A result with status 1 fills the name, number, image and hot badge. Any other status is ignored silently. In each failure case the user sees a page with empty header views and two tabs, and nothing on screen leads to a second attempt. Because the task is an AsyncTask-style ProgressTask, it cannot be executed again. The only way to retry is to leave the page and open it again.

There is also an outright crash. The status-1 branch calls result.optJSONObject("list") and then straight away calls jsonObject.optString on the result. optJSONObject returns null when the key is missing or is not an object. A reply such as {"status":1} with no "list" therefore throws a NullPointerException on the store_name.setText line. A server that answers "ok" with an empty payload takes the whole activity down.

The missing-extra case is quieter. storeId stays null and doInBackground still runs. It puts "store_id" under "key1" and accumulates null under "value1". The request therefore probably goes out without a usable value, and the server can only answer with a failure status. That lands in the silent branch, so the user waits through the progress indicator and then gets an empty page.

What I want is a single failure path. It is reached by all three bad outcomes: an exception, a non-1 status, and a status-1 reply without a store object. It shows the reason and offers two choices, retry or go back. The missing-extra case is different because retrying cannot fix it. I will catch it in onCreate before any request is built. There I toast a notice and finish the activity.

For the failure display I am choosing a platform AlertDialog. The layout is inflated in setLayout from activity_store_detail, and this class has no empty-state or error view to toggle. Adding one would mean changing the layout and the view binding, and that binding class is generated from the @BindView fields. A dialog needs nothing beyond android.app.AlertDialog and DialogInterface, which are standard platform classes. Making it non-cancelable forces a real choice. "重试" starts a fresh load, and "返回" finishes the activity, so nobody is left on a dead page. Keeping the toast and adding a retry somewhere else would split the failure handling across two mechanisms, and the toast disappears before most people read it.

Retry must build a new StoreDetailTask each time, because a task instance can only run once. I am pulling the two existing lines, creating the task into detailTask and executing it, into a small private method, loadStoreDetail. onCreate and the retry button both call it. The detailTask field keeps its name and type, so it still always points at the most recent task.

onPostExecute becomes a short decision. A null result calls showLoadFailed with errorMessage, which keeps the exact texts users see today. That is the MyException's own text, or "暂无网络，请检测网络连接" for anything else. Next it reads optJSONObject("list") once. If the status is not 1 or that object is null, it calls showLoadFailed with a fixed message, "店铺信息获取失败，请稍后重试". Otherwise it hands the object to a new bindStore method. bindStore holds the view-filling code moved over unchanged: the name, the "店铺编号：" prefix, the Glide request with yatulogo as placeholder and error image and the 60x60 override, and the is_hot check. Moving it out of the task keeps the success path readable. It also keeps the comment about the four @BindView fields true, since they are now written from bindStore.

Two examples show the difference. For {"status":0}, today the page stays as laid out and nothing is said. With the new lines, a dialog titled "加载失败" shows "店铺信息获取失败，请稍后重试" with both buttons. For {"status":1} with no "list" key, today the page throws a NullPointerException. With the new lines, the same dialog appears. A normal reply such as {"status":1,"list":{"store_name":"X","store_no":"A01","is_hot":"1"}} is handled exactly as before. The name shows "X", the number shows "店铺编号：A01" and the hot badge becomes visible.

The dialog needs some care around the activity's lifecycle. A task can finish after the user has already backed out. Showing a dialog on a finishing activity raises a window error. showLoadFailed therefore returns early when isFinishing() is true. If an old failure dialog is still up when a new one is due, it is dismissed first so dialogs never stack. The retry button dismisses its own dialog before starting the next load. I am also overriding onDestroy to dismiss a showing dialog before calling super.onDestroy, so a rotation or a finish never leaks its window. I am deliberately not adding task cancellation here. The isFinishing check already covers the late-result case this feature introduces, and anything more is a separate concern.

For the missing-extra guard, TextUtils.isEmpty covers both null and an empty string. An empty id would fail on the server in the same way. onCreate then toasts "未找到店铺信息", calls finish() and returns, so no task is ever created. setLayout probably runs inside BaseActivity's onCreate before this check, so the views exist either way. Finishing straight away is harmless. The comment on storeId currently says a missing extra leaves it null for the request. That stops being true, so I am rewriting it to say the activity closes instead.

The file header needs the same treatment. It currently says only that a status-1 reply fills the views and that onPostExecute writes to the bound fields. I am updating it to describe the retry dialog, the early close on a missing id, and bindStore as the writer of those fields. The comments inside onPostExecute that talk about toasting and "shows no message" are replaced together with the code they describe.

Callers are unaffected in shape. The activity is still started with a "store_id" extra. StoreDetailTask remains a public inner class with the same constructor. The view binding still targets the same four fields. The Robolectric test builds the activity from an intent, and that intent probably carries a store id. If it did not, the activity would now finish during setup instead of sending an empty request, and that needs checking. The request body, endpoint and key names stay exactly as they are, so nothing on the server side changes.

A test should pin down four things. First, a status-1 reply with a "list" object fills store_name, store_no and the badge as before. Second, a non-1 status shows an AlertDialog with the fixed message and does not touch the views. Third, a status-1 reply without "list" shows the same dialog instead of crashing. Fourth, tapping the positive button starts a new task, so detailTask is replaced by a different instance. A separate case should start the activity without the extra and assert that it is finishing and that no request was made.

@@ -1,17 +1,21 @@
 /*
  * Shows one store's details and a two-tab pager for its goods and its introduction. onCreate reads
- * the "store_id" intent extra and starts StoreDetailTask. The task posts that id to
- * "mall-store/get-store-detail". On a status-1 reply it fills the name, number, image and hot
- * badge. setLayout builds the pager and a tab strip; ViewPagerHelper keeps title clicks and page
- * swipes in step. The four @BindView fields are filled by StoreDetailActivity_ViewBinding, and
- * onPostExecute writes to them.
+ * the "store_id" intent extra and starts StoreDetailTask; without an id the page closes at once.
+ * The task posts that id to "mall-store/get-store-detail". On a status-1 reply carrying a store
+ * object it fills the name, number, image and hot badge. Any failed load shows a dialog that
+ * offers a retry or a way back. setLayout builds the pager and a tab strip; ViewPagerHelper keeps
+ * title clicks and page swipes in step. The four @BindView fields are filled by
+ * StoreDetailActivity_ViewBinding, and bindStore writes to them.
  */
 package com.drarotra.passenger.actvitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -68,11 +72,17 @@
     List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Set in onCreate from the intent and read later inside doInBackground. A missing extra leaves
-     * it null.
+     * Set in onCreate from the intent and read later inside doInBackground. A missing or empty
+     * extra closes the page before any request is made.
      */
     String storeId;
     private StoreDetailTask detailTask;
+
+    /**
+     * The failure dialog currently offered to the user, if any. Kept so a newer failure or
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog loadFailedDialog;
 
 
     @Override
@@ -83,8 +93,80 @@
         // Must be assigned before execute(), because the task reads this field when it builds the
         // request.
         storeId = getIntent().getStringExtra("store_id");
+        // Without an id no request can succeed and a retry cannot help, so the page closes.
+        if (TextUtils.isEmpty(storeId)) {
+            toastMessage("未找到店铺信息");
+            finish();
+            return;
+        }
+        loadStoreDetail();
+    }
+
+    /**
+     * Starts a fresh StoreDetailTask. A task can only run once, so every attempt, including a
+     * retry, builds a new one.
+     */
+    private void loadStoreDetail() {
         detailTask = new StoreDetailTask();
         detailTask.execute();
+    }
+
+    /**
+     * Shows why the load failed and lets the user retry or leave. Nothing is shown once the
+     * activity is finishing, because a late task result must not open a dialog on a closed page.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadStoreDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Fills the header views from the store object found under "list" in a status-1 reply.
+     */
+    private void bindStore(JSONObject jsonObject) {
+        store_name.setText(jsonObject.optString("store_name"));
+        // The number is prefixed with a label; for example, store_no "A01" displays as
+        // "店铺编号：A01".
+        store_no.setText("店铺编号：" + jsonObject.optString("store_no"));
+        // The Glide request is configured step by step, passing yatulogo twice and a
+        // 60x60 override. into() then starts loading into iv_store.
+        RequestBuilder drawableTypeRequest = Glide.with(this).load(jsonObject.optString("store_img"));
+        drawableTypeRequest.dontAnimate();
+        drawableTypeRequest.error(R.drawable.yatulogo);
+        drawableTypeRequest.placeholder(R.drawable.yatulogo);
+        drawableTypeRequest.override(60, 60);
+
+        drawableTypeRequest.into(iv_store);
+        // A missing key gives an empty string, which does not match "1". The badge is
+        // only ever made visible here, so any other value keeps the layout's default
+        // visibility.
+        if (jsonObject.optString("is_hot").equals("1")){
+            btn_hot.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -151,6 +233,15 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still on screen would leak its window once the activity is gone.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Runs the store-detail request off the UI thread and applies the reply in onPostExecute.
      * errorMessage carries a failure text from the background step to the UI step.
@@ -183,36 +274,20 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
-            // null means doInBackground caught an exception, so the stored message is toasted.
+            // null means doInBackground caught an exception, so the stored message is shown with
+            // a retry.
             if (result == null) {
-                toastMessage(errorMessage);
-            } else {
-                // Only status 1 touches the views. Any other status leaves the page as laid out
-                // and shows no message.
-                if (result.optInt("status") == 1) {
-                    // Here "list" holds a single store object, not an array.
-                    JSONObject jsonObject = result.optJSONObject("list");
-                    store_name.setText(jsonObject.optString("store_name"));
-                    // The number is prefixed with a label; for example, store_no "A01" displays as
-                    // "店铺编号：A01".
-                    store_no.setText("店铺编号：" + jsonObject.optString("store_no"));
-                    // The Glide request is configured step by step, passing yatulogo twice and a
-                    // 60x60 override. into() then starts loading into iv_store.
-                    RequestBuilder drawableTypeRequest = Glide.with(StoreDetailActivity.this).load(jsonObject.optString("store_img"));
-                    drawableTypeRequest.dontAnimate();
-                    drawableTypeRequest.error(R.drawable.yatulogo);
-                    drawableTypeRequest.placeholder(R.drawable.yatulogo);
-                    drawableTypeRequest.override(60, 60);
-
-                    drawableTypeRequest.into(iv_store);
-                    // A missing key gives an empty string, which does not match "1". The badge is
-                    // only ever made visible here, so any other value keeps the layout's default
-                    // visibility.
-                    if (jsonObject.optString("is_hot").equals("1")){
-                        btn_hot.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+                showLoadFailed(errorMessage);
+                return;
+            }
+            // Here "list" holds a single store object, not an array. Only status 1 with that
+            // object present touches the views; anything else is a failed load.
+            JSONObject jsonObject = result.optJSONObject("list");
+            if (result.optInt("status") != 1 || jsonObject == null) {
+                showLoadFailed("店铺信息获取失败，请稍后重试");
+                return;
+            }
+            bindStore(jsonObject);
         }
     }
 }
